The spending-limit popup takes its body text from the messages configuration when one is set, and that text is a format template. If a configured template has placeholders that cannot be filled, the popup suffers. A bad with-allowance text silently costs the player the wager, allowance and remaining amounts, and a bad date-only text makes popup creation throw, so no popup appears at all. A configured body that cannot be formatted should be logged and replaced by the built-in text for the same body and variant. Configured texts that format correctly must keep winning, exactly as today.

The body of this popup is a template passed to `String.format`, and the template comes from the messages configuration first, with a string resource used only when the configured value is null. So the present code handles a missing configured text, but not one that is present and unusable. A configured text is edited separately from the code that supplies its arguments, so the two can drift apart: one placeholder too many, or a conversion that does not accept a string. The built-in text is the obvious substitute, and today it is never tried in that case.

The date-only body has the worse failure. In the else branch, `String.format` on a bad `spendLimitPopupBody` throws an `IllegalFormatException`. That class extends `IllegalArgumentException`, so the second handler catches it, logs it, reads the same `spendLimitPopupBody` again and formats it with the same single date argument. The second call fails just as the first did, but now it is inside a catch block, so the exception leaves `createPopup`. The view model calls `createPopup(xmppEvent)` directly for `SpendingLimitExceededEvent`, so the exception probably travels on from there; whether anything further up catches it still has to be checked.

Take a configured `spendLimitPopupBody` of "Limit reached until %1$s, %2$s". Only the date is supplied, so `%2$s` has no argument and `String.format` throws `MissingFormatArgumentException`. With the present lines the handler repeats the call and throws the same kind of exception to the caller. With the new lines the first failure is logged, `R.string.spend_limit_popup_body` is formatted with the same date, and the caller gets an ordinary popup.

The with-allowance body fails more quietly. If `spendLimitPopupBodyWithAllowance` is "You have %5$s left", the four arguments do not reach position five, and the exception lands in the same handler. The player then sees the date-only text, although the wager, the allowance and the remaining amount have all been formatted by that point. Under the new lines the same configured text leads to the with-allowance string resource, filled with all four values. If the configured `spendLimitPopupBody` is also bad, the present code throws here too, because the handler depends on that text.

I put the choice between configured and built-in text into one private function, `formatBody`, which takes the configured template, the resource id of the built-in text and the arguments. It tries the configured template if there is one, logs an `IllegalFormatException`, and then formats the resource with the same arguments. Every body goes through it, including the two in the handlers. The handlers matter most, since they are the last chance to produce a body and must not depend on a text that may have just failed.

A smaller alternative would be to make the handlers always use the string resource. That stops the exception, but it also ignores a perfectly good configured date-only text whenever the amounts cannot be parsed, which changes what users see today. It would also leave the with-allowance case showing only the date. Checking templates when the configuration is loaded would be another route, but that code would need to know which arguments each popup supplies, and that knowledge sits here.

I catch `IllegalFormatException` in `formatBody` and not the broader `IllegalArgumentException`, because only the former says that template and arguments do not match. The arguments are evaluated before `formatBody` is entered, so an exception from `AmountFormatter` or `dateUtils` never reaches its catch and still goes to the outer handlers as it does now. If a built-in with-allowance text were itself bad, the exception would leave `formatBody` and the outer handler would build the date-only body, so that safety net stays in place.

The variant rule also has to survive. The configured with-allowance text is the same for both variants, and `showEnhanced` decides only which resource backs it up. I therefore select just the resource id with `showEnhanced` and pass it on, so an enhanced popup falls back to the enhanced wording. A template that uses fewer placeholders than it is given is still valid for `String.format`, so a configured text without any placeholder keeps being used.

The `@SuppressLint("StringFormatMatches")` annotation and its comment explain the `String.format` calls, so they belong with `formatBody` once the calls live there. The header comment says that configured texts take precedence over resources; that needs the qualification that an unusable configured body gives way to its resource.

Tests should pin down both examples above: the bad date-only text yields the built-in date-only message without an exception, and the bad with-allowance text yields the built-in message with all four values, once for each variant. Another case should combine unparsable amounts with a bad date-only text, since that goes through a handler. Finally, a valid configured text must still be preferred for both bodies, and a null one must still select the resource.

@@ -3,7 +3,8 @@
  * is "SPEND". If total spent is still under the allowance, it fills a four-placeholder body with
  * wager, allowance, remaining amount and next-period date. Otherwise, or if parsing or formatting
  * throws, it falls back to a body holding only the date. Texts from the messages configuration
- * take precedence over string resources.
+ * take precedence over string resources, but a configured body that cannot be formatted gives way
+ * to the string resource for the same body.
  */
 package xmpp.popup
 
@@ -19,6 +20,7 @@
 import persistence.KeyValueStorage
 import timber.log.Timber
 import app.config5.XmppMessagesConfigurationManager
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class SpendingLimitPopupFactory(
@@ -28,11 +30,6 @@
     private val xmppMessagesConfigurationManager: XmppMessagesConfigurationManager,
 ) {
 
-    /**
-     * Silences lint's check that format arguments match string-resource placeholders, since
-     * templates here may come from configuration instead.
-     */
-    @SuppressLint("StringFormatMatches")
     fun createPopup(xmppEvent: XmppEvent?): PopupState.Initialised {
         // Without a stored environment the locale defaults to en-US; it is used only for the
         // remaining-amount text.
@@ -70,29 +67,27 @@
                 val spentFormatted = AmountFormatter.formatAmount(wagerAmount, showCurrencySymbol = true)
                 val allowanceFormatted =
                     AmountFormatter.formatAmount(amountAllowance, showCurrencySymbol = true)
-                val rawAllowanceBody = if (showEnhanced) {
-                    // The configured with-allowance text wins in both variants; showEnhanced only
-                    // picks which resource string is the fallback.
-                    xmppMessagesConfiguration.spendLimitPopupBodyWithAllowance
-                        ?: resources.getString(R.string.spend_limit_popup_body_with_allowance_enhanced)
+                // The configured with-allowance text wins in both variants; showEnhanced only
+                // picks which string resource is the fallback.
+                val allowanceBodyResId = if (showEnhanced) {
+                    R.string.spend_limit_popup_body_with_allowance_enhanced
                 } else {
-                    xmppMessagesConfiguration.spendLimitPopupBodyWithAllowance
-                        ?: resources.getString(R.string.spend_limit_popup_body_with_allowance)
+                    R.string.spend_limit_popup_body_with_allowance
                 }
                 // The argument order must match the template: wager amount, allowance, remaining
                 // allowance, then next-period date.
-                body = String.format(
-                    rawAllowanceBody,
+                body = formatBody(
+                    xmppMessagesConfiguration.spendLimitPopupBodyWithAllowance,
+                    allowanceBodyResId,
                     spentFormatted,
                     allowanceFormatted,
                     allowanceRemainingFormatted,
                     dateUtils.formatNetDate(nextPeriodStartTime, true)
                 )
             } else {
-                val rawNoAllowanceBody = xmppMessagesConfiguration.spendLimitPopupBody
-                    ?: resources.getString(R.string.spend_limit_popup_body)
-                body = String.format(
-                    rawNoAllowanceBody,
+                body = formatBody(
+                    xmppMessagesConfiguration.spendLimitPopupBody,
+                    R.string.spend_limit_popup_body,
                     dateUtils.formatNetDate(nextPeriodStartTime, true)
                 )
             }
@@ -100,14 +95,18 @@
             // NumberFormatException is a subclass of IllegalArgumentException, so this handler
             // must stay first. Both handlers log the error and build the same date-only body.
             Timber.e(exception)
-            val rawNoAllowanceBody = xmppMessagesConfiguration.spendLimitPopupBody
-                ?: resources.getString(R.string.spend_limit_popup_body)
-            body = String.format(rawNoAllowanceBody, dateUtils.formatNetDate(nextPeriodStartTime, true))
+            body = formatBody(
+                xmppMessagesConfiguration.spendLimitPopupBody,
+                R.string.spend_limit_popup_body,
+                dateUtils.formatNetDate(nextPeriodStartTime, true)
+            )
         } catch (exception: IllegalArgumentException) {
             Timber.e(exception)
-            val rawNoAllowanceBody = xmppMessagesConfiguration.spendLimitPopupBody
-                ?: resources.getString(R.string.spend_limit_popup_body)
-            body = String.format(rawNoAllowanceBody, dateUtils.formatNetDate(nextPeriodStartTime, true))
+            body = formatBody(
+                xmppMessagesConfiguration.spendLimitPopupBody,
+                R.string.spend_limit_popup_body,
+                dateUtils.formatNetDate(nextPeriodStartTime, true)
+            )
         }
 
         // The popup type follows showEnhanced even when the body fell back to the date-only text.
@@ -119,4 +118,23 @@
         )
     }
 
+    /**
+     * Fills the configured template with args. Without a configured template, or if its
+     * placeholders do not fit args, the string resource is filled instead.
+     *
+     * Silences lint's check that format arguments match string-resource placeholders, since
+     * templates here may come from configuration instead.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun formatBody(configuredTemplate: String?, fallbackResId: Int, vararg args: Any?): String {
+        if (configuredTemplate != null) {
+            try {
+                return String.format(configuredTemplate, *args)
+            } catch (exception: IllegalFormatException) {
+                Timber.e(exception)
+            }
+        }
+        return String.format(resources.getString(fallbackResId), *args)
+    }
+
 }
